Searching and saving on the receivers screen give no sign that anything is happening. The loading indicator appears only during the first load, so a slow search or a slow save looks like a frozen screen. Typing quickly can also start several searches at once, and an older query that finishes late can overwrite the results of the newest one. Tapping save again before the first save ends saves twice and tries to close the screen twice. Search and save should show the same busy feedback as loading. Only the latest query's results should appear, and a running save should absorb repeat taps.

Right now only loadReceiverGroups talks to the loading indicator. Its chain ends with doOnSubscribe calling getViewState().showLoading() and doFinally calling hideLoading(). The other two asynchronous paths do not do this. In searchUsers, the Single from searchUserDelegate.searchAsync gets only subscribeOn io and observeOn ui. In cacheUsers, the Completable from repository.saveUsers gets the same treatment. Neither tells the view it is busy, even though both run on the io scheduler and may take noticeable time.

Search has a second problem beyond the missing indicator. Every call that passes the searchEnabled check subscribes a new search and only adds its Disposable to getDisposables(). Nothing cancels the previous search. Suppose the user types "an" and then "ann" and both searches are in flight. Whichever finishes last reaches SearchResultHandler last and calls displayReceivers last. If "an" is the slower one, the list ends up showing the "an" results while the field says "ann". Fixing the indicator alone would make this worse. Two overlapping searches each show and hide the indicator, so the first to finish hides it while the other is still running.

The save path has a problem of its own. Nothing stops cacheUsers from running again while a save is pending. A second tap flattens the groups again, calls saveUsers again and, once both complete, calls getRouter().exitWithResult twice. With visible busy feedback the user can see that a save is in progress, but the presenter should also ignore taps during that time rather than rely on the view to disable a button.

For search I want "only the latest query counts". The presenter holds the Disposable of the running search in a new field. At the start of searchUsers, after the searchEnabled check, it disposes that Disposable if one is held. The chain gains the same doOnSubscribe and doFinally pair the load pipeline uses, with the same anonymous Consumer<Disposable> and io.reactivex.functions.Action classes, so the three paths read alike. In RxJava 2, doFinally runs on success, on error and on dispose. Disposing the previous search therefore hides its indicator before the new subscription shows it again. SearchResultHandler of a disposed search never runs, so a stale result cannot reach displayReceivers.

Take the "an", "ann" example under the new lines. The "an" call shows the indicator. The "ann" call disposes "an", whose doFinally hides the indicator, and then its own doOnSubscribe shows it again. Only "ann" delivers a list, and its doFinally hides the indicator at the end. The view gets showLoading, hideLoading, showLoading, displayReceivers with the "ann" result, and hideLoading. Under the present lines it gets two displayReceivers calls in whatever order the io work finishes, and no indicator at all.

I considered debouncing or switchMap over a subject of queries instead. Both would change how searchUsers is driven, and switchMap would need a stream the view feeds, which is a larger change to the presenter's contract. Keeping the method signature and disposing the previous subscription gives the same "latest wins" result. ReceiversActivity and any other caller keep calling searchUsers(String) exactly as they do today.

The new Disposable is still added to getDisposables() through DisposableKt.addTo. So if the presenter is torn down mid-search, the composite disposes it as before. I keep the result of subscribeBy in the field first and pass that same object to addTo. A completed search leaves a disposed Disposable in the field, and calling dispose on it again is harmless, so I do not clear it on completion. I do clear it right after disposing, which keeps the field's meaning simple. The Intrinsics.b message after the chain describes the expression, so I update its tail the way the load pipeline's message ends, with the hideLoading call.

For the save, a new boolean field marks a save in progress. cacheUsers returns at once while it is set. The Completable gets doOnSubscribe, which sets the flag and shows the indicator, and doFinally, which clears the flag and hides the indicator. I set the flag in doOnSubscribe rather than before building the chain so that setting and clearing sit next to each other and cannot drift apart. Because subscribeOn schedules its work but signals onSubscribe on the subscribing thread, doOnSubscribe runs synchronously inside subscribeBy. The flag is therefore already set when cacheUsers returns, and a second tap on the ui thread sees it. The same timing already makes showLoading appear immediately in loadReceiverGroups.

Take a double tap on save. Today it produces two saveUsers calls and, if both succeed, two exitWithResult(1, Placeholder) calls. With the new lines the first call subscribes and sets the flag. The second call returns before touching cacheReceiver or the repository. One save runs, one exit happens, and the indicator is hidden in doFinally. If the save fails, CacheErrorHandler still reports through getErrorHandler(), doFinally clears the flag and hides the indicator, and the user can tap save again. That matches the existing comment that exitWithResult is skipped on failure, which I extend to describe the indicator and the retry. On success doFinally runs after the router exit. The hideLoading call then goes to a screen that is closing, which is probably harmless given that the view is reached through getViewState().

There are edge cases around the first load. searchEnabled becomes true in a doOnSuccess that runs on the io thread, before the load's observeOn. A search started in the short window before the load's own doFinally could have its indicator hidden by the load. That window ends in the same ui callback that displays the list, right after displayReceivers, so a user-typed query probably cannot land in it, and I leave it alone. An empty query is not special-cased today and stays that way. It still goes to searchAsync, now with an indicator.

Beyond the two method bodies, the class header comment needs a sentence saying the indicator now covers load, search and save, and that newer searches replace running ones. The searchUsers doc needs the same facts. The two new fields are public, like the rest of this presenter's state. Each gets a doc comment explaining its lifetime. The static accessors stay untouched, and their remark that setSearchEnabled is the only writer of searchEnabled is still true. setUserSelected and the load pipeline are not touched.

A test should pin down several things. Two consecutive searchUsers calls with a slow first search lead to exactly one displayReceivers call, carrying the second query's result. Every showLoading from a search is matched by a hideLoading, including the disposed one. A second cacheUsers while the first Completable is pending does not call saveUsers again. After a failing saveUsers, hideLoading is called, the error reaches the error handler, and a new cacheUsers call does reach saveUsers.

@@ -4,7 +4,9 @@
  * while selection, search and saving all work on the groups held in the shared GroupStore. Search
  * stays off until a load succeeds, because only that path sets searchEnabled. Results travel as
  * DataWithException, so a list can be shown and an error reported at once. Every subscription goes
- * into getDisposables(), and every failure goes to getErrorHandler().
+ * into getDisposables(), and every failure goes to getErrorHandler(). The loading indicator is
+ * shown while groups load, while a search runs and while the selection is saved; a newer search
+ * replaces a running one, and a save ignores repeat requests until it finishes.
  */
 package app.receivers.presenter;
 
@@ -64,6 +66,19 @@
      * searchUsers is ignored until then.
      */
     public boolean searchEnabled;
+
+    /**
+     * The subscription of the search started last, if any. A new search disposes it first, so
+     * the result of an older query never replaces that of the latest one, and the loading
+     * indicator it showed is hidden before the new search shows it again.
+     */
+    public Disposable searchDisposable;
+
+    /**
+     * True from the moment a save is subscribed until it completes or fails. cacheUsers is
+     * ignored while it is set, so a repeated tap neither saves twice nor exits twice.
+     */
+    public boolean saving;
 
     public ReceiverPresenter(GetReceiversUseCase getReceiverGroupsUseCase, GroupViewMapper mapperGroup, UserStore repository, GroupUsersMapper findSelectedUsersInGroupDelegate, UserViewMapper userMapper, GroupStore cacheReceiver, SearchFilter searchUserDelegate) {
         Intrinsics.c(getReceiverGroupsUseCase, "getReceiverGroupsUseCase");
@@ -269,16 +284,36 @@
     /**
      * Returns without effect until a load has succeeded. Otherwise it searches the cached groups
      * on the io scheduler and passes the result list to displayReceivers on the ui scheduler.
+     * The loading indicator is shown while the search runs. A search still running from an
+     * earlier call is disposed first, which hides its indicator and drops its result.
      */
     public final void searchUsers(String search) {
         Intrinsics.c(search, "search");
         if (!searchEnabled) {
             return;
         }
+        // Only the latest query may reach the view. Disposing the previous search runs its
+        // doFinally, so its indicator is hidden before this search shows it.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         Single searchObservable = searchUserDelegate.searchAsync(search, this.cacheReceiver.getGroups())
                 .subscribeOn(this.getSchedulers().io())
-                .observeOn(this.getSchedulers().ui());
-        Intrinsics.b(searchObservable, "searchUserDelegate.searc\u2026bserveOn(schedulers.ui())");
+                .observeOn(this.getSchedulers().ui())
+                .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                getViewState().showLoading();
+            }
+        })
+                .doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                getViewState().hideLoading();
+            }
+        });
+        Intrinsics.b(searchObservable, "searchUserDelegate.searc\u2026viewState.hideLoading() }");
 
         final class SearchResultHandler extends Lambda implements Function1 {
             public SearchResultHandler() {
@@ -318,12 +353,17 @@
             }
         }
 
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(searchObservable, new SearchErrorHandler(), onSuccess),
-                getDisposables());
-    }
-
-    // Stores the selected users of the cached groups and closes the screen with a result.
+        searchDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(searchObservable, new SearchErrorHandler(), onSuccess);
+        io.reactivex.rxkotlin.DisposableKt.addTo(searchDisposable, getDisposables());
+    }
+
+    // Stores the selected users of the cached groups and closes the screen with a result. While
+    // the save runs the loading indicator is shown and further calls return at once.
     public final void cacheUsers() {
+        if (saving) {
+            return;
+        }
+
         // Works from the cached groups, so selections made through setUserSelected are in the data
         // flattenUsers reads. Each user it returns is mapped back to a UserEntity in the same
         // order.
@@ -340,11 +380,26 @@
         List cachedUsers = (List) destination;
         // Saving runs on io. The router exit happens on the ui scheduler only after saveUsers
         // completes; if saving fails, exitWithResult is not called and the error is reported
-        // instead.
+        // instead. The indicator is shown and saving is set on subscribe; both are undone in
+        // doFinally, so after a failure the indicator goes away and the user can save again.
         io.reactivex.Completable completable = this.repository.saveUsers(cachedUsers)
                 .subscribeOn(this.getSchedulers().io())
-                .observeOn(this.getSchedulers().ui());
-        Intrinsics.b(completable, "repository.onCacheUser(\n\u2026bserveOn(schedulers.ui())");
+                .observeOn(this.getSchedulers().ui())
+                .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                ReceiverPresenter.this.saving = true;
+                getViewState().showLoading();
+            }
+        })
+                .doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                ReceiverPresenter.this.saving = false;
+                getViewState().hideLoading();
+            }
+        });
+        Intrinsics.b(completable, "repository.onCacheUser(\n\u2026viewState.hideLoading() }");
 
         // Function0 adapter so subscribeBy can call it on completion; invoke delegates to show and
         // returns Unit.
